The sound manager has no idea which background track is playing. Both stop calls pause whatever the engine is playing at the moment. So stopping the menu music after the game scene music has started silences the game music. Stopping the game music after the die sound has started cuts the die sound off. There is also no way to pause the background music and later bring back the right track, for example when the app goes to the background and returns.

The manager should remember the current background track, and each stop should only affect its own track. Callers should be able to ask what is playing, and to pause and resume it as a whole.

Today the manager is a thin pass-through to the engine. `bPlayMenuSound` and `bPlayGameSceneSound` call `playSound` with looping on for `R.raw.menu` and `R.raw.background_music`. `bStopMenuSound` and `bStopGameSceneSound` both call `pauseSound()` with no argument. The comment above the first stop states the consequence: the stop pauses whatever sound the engine currently has, not a specific track. The manager keeps no state at all beyond the `_soundEngine` reference, so it cannot tell which track it last started.

That gap causes concrete mistakes. Take the sequence play menu, play game scene, stop menu. The engine's current sound is probably the game music by then, because `playSound` makes the new resource the current one. `bStopMenuSound` then pauses the game music, which is exactly what the caller did not ask for. The die sound has the same problem. `ePlayDieSound` goes through `playSound` with looping off, as its javadoc notes, so it probably becomes the engine's current sound. A later `bStopGameSceneSound` then pauses the die sound halfway through instead of doing nothing. The music it was meant to stop is no longer playing anyway.

The second need is lifecycle handling. The main activity reaches the engine directly through `sharedSoundResourceManager()._soundEngine`. It has no way to ask the manager to pause the music and later restore the same track. It would have to remember itself whether it was in the menu or in a game. That knowledge belongs here, because this class is the one that picks the resource ids.

I will give the manager two instance fields. `_currentBackgroundSound` holds the raw resource id of the looping track that was last started and not stopped since. `_backgroundSoundPaused` records whether that track is paused but still remembered. Android resource ids are never 0, so 0 can safely mean "no background track". An int id is enough because the manager only ever passes ids to `playSound`. Keeping the fields on the instance rather than making them static is deliberate. `releaseSoundResourceManager` frees all sounds and drops the instance, so a fresh instance should also start with no remembered track. Instance fields give that for free, with no change to the release path.

The play methods will route through a private `playBackgroundSound(int)`. It calls `playSound` with looping on exactly as today, then records the id and clears the paused flag. The stop methods will route through `stopBackgroundSound(int)`. It returns early when the given id is not the current one. Otherwise it calls `pauseSound()` as before and forgets the track. The old comment about pausing whatever is playing becomes false, so it goes. A comment in the helper will explain instead why a mismatched stop is ignored.

I considered a different design: keep the stop methods as they are and only add pause and resume on top. That would leave the menu-stop-kills-game-music bug in place. The resume would also be unreliable, because the remembered track could be silenced by a stop for a different track without the manager noticing. I also considered calling an engine-side resume. But the engine calls this class already uses are `playSound`, `pauseSound`, `playEffect` and `realesAllSounds`. Resuming therefore goes through `playSound` with the remembered id and looping on, the same call that started the track. That keeps the change within the engine API this file already relies on.

The public additions are small. `getCurrentBackgroundSound()` returns the remembered id, or 0. `isBackgroundSoundPlaying()` is true only when a track is remembered and not paused. `pauseBackgroundSound()` does nothing when there is no track or it is already paused. Otherwise it calls `pauseSound()` and sets the paused flag while keeping the id. `resumeBackgroundSound()` does nothing unless a track is remembered and paused. In that case it replays the track through `playSound` with looping on and clears the flag. The guards make both calls idempotent, so an activity can call them from its pause and resume callbacks without bookkeeping of its own.

`ePlayDieSound` needs attention because it shares the engine's single current-sound slot with the background tracks. Before calling `playSound` for `R.raw.die`, I reset `_currentBackgroundSound` to 0 and `_backgroundSoundPaused` to false. After the die sound starts, the background track has probably been replaced in the engine. Remembering it would make a later resume bring music back over a death. It would also make a later game-scene stop pause the die sound. I extend the javadoc so the reason for the reset stays next to the method that relies on it.

Here is the example from before under the new lines. Play menu sets the current id to `R.raw.menu`. Play game scene sets it to `R.raw.background_music`. `bStopMenuSound` compares `R.raw.menu` with `R.raw.background_music`, finds a mismatch and returns, so the game music keeps playing. Under the present lines the same call pauses the game music. A second example is play game scene, then die, then stop game scene. Today the stop pauses the die sound. Under the new lines the die call has already reset the id to 0, so the stop finds a mismatch and the die sound plays out.

A pause and resume round trip works like this. The game music is current and `pauseBackgroundSound()` is called: the engine pauses and the flag becomes true, so `isBackgroundSoundPlaying()` returns false. `resumeBackgroundSound()` then calls `playSound` with `R.raw.background_music` and looping on, and the flag becomes false again. If `bStopGameSceneSound` is called while the track is paused, the ids match. It calls `pauseSound()` again, which should be harmless on a paused track, and forgets the track. A later resume therefore does nothing.

Other edge cases. Calling a stop when nothing has ever been started is now a no-op, where before it paused whatever the engine had. That could be a sound started by another path, since the activity touches `_soundEngine` directly. That narrowing is the point of the change, but callers who relied on a stop as a general silence will notice it. Starting the same track twice simply replays it and leaves the id unchanged. The effect methods other than die use `playEffect`, which does not occupy the current-sound slot in the way `playSound` probably does, so they need no tracking.

Everything that calls the manager today still compiles with the same signatures. The test sequence plays the menu, stops it, plays the game music, stops it, fires every effect and releases the manager. It goes through the new paths with matching ids, so each stop still reaches `pauseSound()` just as before. `_soundEngine` stays public and is still set in the constructor, so the activity's direct access keeps working. The release method is untouched. The class header comment still says the b methods pause their tracks, so I will reword it to describe stopping and the remembered track.

A test should check the following. A mismatched stop leaves `getCurrentBackgroundSound()` unchanged. A matching stop resets it to 0. Pause followed by resume toggles `isBackgroundSoundPlaying()`. Resume without a prior pause does nothing. The die sound clears the remembered track, so a later resume is a no-op. A fresh instance after `releaseSoundResourceManager` reports no current track.

@@ -1,6 +1,8 @@
 /*
  * Hands out one lazily created SoundManager that wraps the cocos2d SoundEngine. The b methods play
- * looping background tracks or pause them, and the e methods fire effects from raw resources.
+ * looping background tracks or stop them, and the e methods fire effects from raw resources. The
+ * manager remembers which background track is current, so a stop only affects its own track and
+ * the track can be paused and resumed as a whole, for example around the activity's lifecycle.
  * Every call uses the activity's static app as context. releaseSoundResourceManager frees all
  * sounds and drops the instance, so the next request builds a fresh one.
  */
@@ -17,6 +19,12 @@
 	/* sound resource manager */
 	public SoundEngine _soundEngine;
 	
+	/* raw resource of the looping background track last started and not stopped, 0 when none */
+	int _currentBackgroundSound = 0;
+	
+	/* true while the current background track is paused but still remembered */
+	boolean _backgroundSoundPaused = false;
+	
 	
 	static SoundManager _sharedSoundResource = null;
 	
@@ -50,26 +58,81 @@
 		_soundEngine = SoundEngine.sharedEngine();
 	}
 	
+	/**
+	 * Raw resource of the background track that was last started and not stopped since, or 0 when
+	 * there is none.
+	 */
+	public int getCurrentBackgroundSound(){
+		
+		return _currentBackgroundSound;
+	}
+	
+	public boolean isBackgroundSoundPlaying(){
+		
+		return 0 != _currentBackgroundSound && !_backgroundSoundPaused;
+	}
+	
+	/**
+	 * Pauses the current background track but keeps it, so resumeBackgroundSound can bring it back.
+	 */
+	public void pauseBackgroundSound(){
+		
+		if(0 == _currentBackgroundSound || _backgroundSoundPaused){
+			return;
+		}
+		
+		_soundEngine.pauseSound();
+		_backgroundSoundPaused = true;
+	}
+	
+	public void resumeBackgroundSound(){
+		
+		if(0 == _currentBackgroundSound || !_backgroundSoundPaused){
+			return;
+		}
+		
+		_soundEngine.playSound(BeetleshotMainActivity.app, _currentBackgroundSound, true);
+		_backgroundSoundPaused = false;
+	}
+	
+	private void playBackgroundSound(int soundId){
+		
+		_soundEngine.playSound(BeetleshotMainActivity.app, soundId, true);
+		_currentBackgroundSound = soundId;
+		_backgroundSoundPaused = false;
+	}
+	
+	private void stopBackgroundSound(int soundId){
+		
+		// The engine only pauses its current sound, so a stop is ignored unless the given track is
+		// the one this manager started last; otherwise it would cut off another track.
+		if(soundId != _currentBackgroundSound){
+			return;
+		}
+		
+		_soundEngine.pauseSound();
+		_currentBackgroundSound = 0;
+		_backgroundSoundPaused = false;
+	}
+	
 	public void bPlayMenuSound(){
 		
-		_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.menu, true);
+		playBackgroundSound(R.raw.menu);
 	}
 	
 	public void bStopMenuSound(){
 		
-		// Both stop methods pause whatever sound the engine is currently playing, not a specific
-		// track.
-		_soundEngine.pauseSound();
+		stopBackgroundSound(R.raw.menu);
 	}
 	
 	public void bPlayGameSceneSound(){
 		
-		_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.background_music, true);	
+		playBackgroundSound(R.raw.background_music);
 	}
 	
 	public void bStopGameSceneSound(){
 		
-		_soundEngine.pauseSound();
+		stopBackgroundSound(R.raw.background_music);
 	}
 	
 	public void ePlayButtonClickSound(){
@@ -103,10 +166,13 @@
 	
 	/**
 	 * Unlike the other effects, this goes through playSound with looping off rather than
-	 * playEffect.
+	 * playEffect. Because it takes over the engine's current sound, no background track is
+	 * remembered afterwards, so later stops or a resume leave the die sound alone.
 	 */
 	public void ePlayDieSound(){
 		
+		_currentBackgroundSound = 0;
+		_backgroundSoundPaused = false;
 		_soundEngine.playSound(BeetleshotMainActivity.app,R.raw.die, false);
 	}
 
